An activity that plays a downloaded video through the default on-demand player factory cannot say so: the factory always reports online mode. Let the caller choose offline mode when creating the factory, so the player learns the real mode. Existing callers must keep getting online mode.

The factory has one constructor, which takes only the activity, and isOfflineMode returns the literal false. Nothing a caller passes in can reach that answer, so an activity playing a downloaded file gets the same report as one that streams. The only way round it today is to subclass the factory just to override one method, which is a lot of ceremony for a single yes-or-no fact.

The activity that builds the factory is the one that knows where the video comes from, so I take the mode at construction. A second constructor accepts a boolean next to the activity, and the existing one delegates to it with false. I prefer this to a setter: a setter would let the answer change after the player has already acted on it, while a final field gives one answer for the life of the factory. An activity that moves from a downloaded video to a streamed one therefore needs a new factory, and the constructor comment should say that the mode is fixed.

PlayerActivity creates its delegate with new DefaultDemandPlayerFactory(this). Under the present lines isOfflineMode gives false for it, and under the new lines it still gives false, through the delegation. Passing the activity together with true does not compile today; afterwards it yields a factory whose isOfflineMode returns true. Passing false explicitly matches the short form. A subclass that calls super(activity) and overrides isOfflineMode keeps its own answer, since the method stays public and overridable.

One ordering point deserves care: the field is assigned only after the base constructor returns. If the base constructor asked for the mode, it would read false even for an offline factory. That is probably not the case, but it should be checked. The comment claiming that online mode is always reported becomes untrue and has to change too. A test should pin down all three constructions: activity alone, with false, and with true.

@@ -47,8 +47,22 @@
 import tv.danmaku.biliplayer.features.verticalplayer.DemandSwitchScreenPlayerAdapter;
 
 public class DefaultDemandPlayerFactory extends DemandPlayerFactory {
+    private final boolean offlineMode;
+
+    /**
+     * Creates a factory that reports online mode.
+     */
     public DefaultDemandPlayerFactory(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a factory that reports the given mode. Pass true for offlineMode when the activity
+     * plays a downloaded video. The mode is fixed for the life of the factory.
+     */
+    public DefaultDemandPlayerFactory(Activity activity, boolean offlineMode) {
         super(activity);
+        this.offlineMode = offlineMode;
     }
 
     @Override
@@ -116,11 +130,11 @@
     }
 
     /**
-     * Always reports online mode for this factory.
+     * Reports the mode chosen at construction, which is online unless the caller asked for offline.
      */
     @Override
     public boolean isOfflineMode() {
-        return false;
+        return offlineMode;
     }
 
 
